The answer to the device's resource page query (page 80) needs a rework. When the zip path for the newest firmware is known but the file is not on disk, the device is told there is nothing to update, and the target version is never tried. It is tried when no path comes back at all. Both cases should fall back to the target version under the existing condition that its resource numbers differ. Choosing the zip should also be readable apart from replying, with the repeated "no page found" reply kept in one place. All other outcomes stay as they are.

The page 80 answer mixes two jobs. One is deciding which resource zip to offer, and the other is telling the device about it. The deciding part reassigns both newFirmwareVersion and targetFile along the way, and the telling part repeats the same five-line sendBTData call with composeNoPageFoundResponse(80) five times. That makes it hard to see which outcomes really differ, and one of them is wrong.

The wrong one concerns a zip that is absent from disk. The fallback to the target version sits under a check that targetFile is null, and its own comment says it is meant for when there is no file for the new version. A File object is only a path, though, so a non-null value says nothing about whether the zip is there. The later condition, targetFile == null || !targetFile.exists(), shows that the code already expects a path to a missing file, but it comes after the fallback has been passed over.

Take current resources 1.2, a newest version whose fetchResourceFile returns a path with no file behind it, and a target version with resources 1.3 whose zip is on disk. Under the present lines targetFile is non-null, so the target version is never asked for. The exists() check then fails and onGetConfigFileError runs. The device hears that page 80 does not exist, although a usable zip is sitting there.

With the same input, the new lines treat the missing file as no file. findResourceFile returns null for the newest version and findFallbackVersion returns the 1.3 target, because 3 differs from 2. The second findResourceFile call then returns the zip that exists, so the method goes on past the error branch. If fetchResourceFile had returned null for the newest version instead, both the old and the new lines would reach the 1.3 zip, which is the consistency I am after.

The smallest repair would be to widen the fallback condition to include !targetFile.exists(). I prefer not to stop there, because the same test would then stand twice within a few lines, with a different consequence each time. Putting the existence test into the lookup gives a single meaning to null: there is no zip that can be sent. Every later check can then be a plain null check.

I also considered a small holder class that carries the chosen version together with its file. It isn't needed. After the choice is made, the only use of the version in this part is to tell "no version at all" from "a version without a zip", and that can be settled inside the fallback branch, where both candidates are at hand. So newFirmwareVersion no longer has to be reassigned, and it means the newest version from start to finish.

That distinction has to survive, because the two outcomes are not the same. With neither a newest version nor a usable target, the present code sends the no-page reply and returns. With a version but no zip, onGetConfigFileError sends the same reply and then calls checkFWAndUpdate(null), which probably starts fetching what is missing. I keep the first case as an early return when both candidates are null, and let everything else with no zip fall to the error method.

The old condition for the quiet reply is newFirmwareVersion == null && targetFile == null. The second half adds nothing: a null version at that point means that no file was fetched for it, and taking the fallback always sets the version to a non-null one. Testing the two candidate versions therefore covers the same set of cases. For a null newest version and a target at 1.2 against current 1.2, both the old and new lines send only the no-page reply.

The fallback rule itself stays. The target is used only when it is non-null and its resource major or minor number differs from the current one. I write it the other way round in findFallbackVersion, as equality of both numbers meaning that there is nothing to gain, which is the exact negation of the present "minor differs or major differs". Target 1.2 against current 1.2 gives null, target 1.3 gives the target, and target 2.2 also gives the target.

There is one side effect to accept knowingly. When the newest zip is missing but the target zip is found, onGetConfigFileError no longer runs, so checkFWAndUpdate(null) is not called on that query. This already happens today when fetchResourceFile returns null and the fallback succeeds, so the two cases now behave alike. When the target zip is missing too, or the target has the same resource numbers, the error method still runs as before.

Fetching order also matters a little, since fetchResourceFile may do more than build a path. I call it for the newest version first and for the target only when the first gives nothing usable, so a present newest zip still costs one call. The added call happens only in the case being fixed, where the newest path exists without a file. If newest and target happen to be the same version, the same missing zip is looked up twice and the result is still the error path.

For the reply I add a private replyNoPageFound that sends exactly the DataTask used today, with page 80 and a null listener. Its place relative to the neighbouring statements is kept: it comes before the "resource is new enough" message, after the size error message, and before checkFWAndUpdate(null). PageQueryState creates this state and passes data to onBluetoothDataReceived, so nothing that it relies on changes name or signature. The opening comment gets a sentence on where the zip comes from, since that rule is now worth knowing up front.

One thing still has to be checked outside this method. The resource config that goes with the zip is probably selected independently of the version the zip belongs to, so offering the target's zip more often makes that pairing count in one more case. It is the same pairing that the existing null fallback already depends on, so I leave it alone rather than change two rules at once.

A test should pin the choice down with a stubbed OTA manager, which probably needs some way to supply one, since the state creates its own. The cases worth holding are a newest path without a file plus a differing target with a zip, which must offer the page, and the same with an equal target, which must send no-page and call checkFWAndUpdate(null). Two more guard the old behaviour: no version at all must send no-page without that call, and a newest zip on disk must never consult the target.

@@ -2,7 +2,9 @@
  * Answers the device's page query, handling only page 80, the resource update page. A
  * no-page-found reply tells the device there is nothing to update. That reply is sent when
  * resource OTA is unsupported, when the current resources are ready for the newest firmware, when
- * no version or zip is found, or when the total size is too large. Otherwise it sums the bytes to
+ * no version or zip is found, or when the total size is too large. The zip is the one for the
+ * newest firmware if that file exists, otherwise the one for the target firmware, provided its
+ * resource version differs from the current one. When a zip can be offered it sums the bytes to
  * be sent, starts the page-80 notifier and replies with the "resource_config" page and that total.
  * Each received message moves the state to ListenState, and a disconnect moves it to
  * PreconnectState.
@@ -58,11 +60,7 @@
         if (getContext().getSunrayVersion() == null
                 || !OTAManager.isSupportResourceOta(getContext().getSunrayVersion(),
                 getContext().getDeviceType())) {
-            getContext().getSunrayBTService().sendBTData(
-                    new DataTask(
-                            SendCommandUtils.composeNoPageFoundResponse(80), null
-                    )
-            );
+            replyNoPageFound();
             return;
         }
 
@@ -77,41 +75,25 @@
 
         // compare with the newest version
         if (resourceVersion.isResourceReadyForNewVersion(newFirmwareVersion)) {
-            getContext().getSunrayBTService().sendBTData(
-                    new DataTask(
-                            SendCommandUtils.composeNoPageFoundResponse(80), null
-                    )
-            );
+            replyNoPageFound();
             Timber.d("resource is new enough");
             return;
         }
-        // A zip is fetched only when a newer firmware version exists.
-        File targetFile = newFirmwareVersion != null ? manager.fetchResourceFile(newFirmwareVersion) : null;
-        // no file for the new version, fall back to the target version if its resource version differs
+        // The zip for the newest firmware is preferred. When it is not on disk, the target version
+        // takes its place, provided its resources differ from the current ones.
+        File targetFile = findResourceFile(manager, newFirmwareVersion);
         if (targetFile == null) {
-            SunrayVersion targetFirmwareVersion = manager.getTargetSunrayVersion(resourceVersion);
-            // The target version is used only when its resource major or minor number differs from
-            // the current one: with current resources 1.2 and target 1.2 there is no fallback,
-            // while with target 1.3 its zip is fetched.
-            if (targetFirmwareVersion != null
-                    && (resourceVersion.resourceMinorVersion != targetFirmwareVersion.resourceMinorVersion
-                    || resourceVersion.resourceMajorVersion != targetFirmwareVersion.resourceMajorVersion)) {
-                newFirmwareVersion = targetFirmwareVersion;
-                targetFile = manager.fetchResourceFile(newFirmwareVersion);
+            SunrayVersion fallbackVersion = findFallbackVersion(manager, resourceVersion);
+            // With neither version there is nothing to offer, so only the no-page reply is sent; a
+            // version with a missing zip goes through onGetConfigFileError below.
+            if (newFirmwareVersion == null && fallbackVersion == null) {
+                replyNoPageFound();
+                return;
             }
-        }
-        // The no-page reply here covers the case with neither a version nor a file; a version with
-        // a missing zip falls through to onGetConfigFileError below.
-        if (newFirmwareVersion == null && targetFile == null) {
-            getContext().getSunrayBTService().sendBTData(
-                    new DataTask(
-                            SendCommandUtils.composeNoPageFoundResponse(80), null
-                    )
-            );
-            return;
-        }
-
-        if (targetFile == null || !targetFile.exists()) {
+            targetFile = findResourceFile(manager, fallbackVersion);
+        }
+
+        if (targetFile == null) {
             onGetConfigFileError();
             return;
         }
@@ -134,11 +116,7 @@
             // For example, 3,000,000,000 bytes exceeds 2,147,483,647, so a no-page reply is sent
             // instead.
             Timber.e("total resources files size exceed limitation: " + totalBytes);
-            getContext().getSunrayBTService().sendBTData(
-                    new DataTask(
-                            SendCommandUtils.composeNoPageFoundResponse(80), null
-                    )
-            );
+            replyNoPageFound();
             return;
         }
         // Puts the notifier on page 80, the page that ResourceFileTransferState checks before
@@ -173,13 +151,47 @@
      * Replies no-page-found, then calls checkFWAndUpdate with a null argument.
      */
     private void onGetConfigFileError() {
+        replyNoPageFound();
+        OTAManager manager = new OTAManager();
+        manager.checkFWAndUpdate(null);
+    }
+
+    /**
+     * Tells the device that there is nothing to update on page 80.
+     */
+    private void replyNoPageFound() {
         getContext().getSunrayBTService().sendBTData(
                 new DataTask(
                         SendCommandUtils.composeNoPageFoundResponse(80), null
                 )
         );
-        OTAManager manager = new OTAManager();
-        manager.checkFWAndUpdate(null);
+    }
+
+    /**
+     * Returns the resource zip of the given version, or null when there is no version or its zip
+     * is not on disk.
+     */
+    private File findResourceFile(OTAManager manager, SunrayVersion version) {
+        if (version == null) {
+            return null;
+        }
+        File file = manager.fetchResourceFile(version);
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Returns the target version if its resource major or minor number differs from the current
+     * one, otherwise null: with current resources 1.2, target 1.2 gives null and target 1.3 is
+     * returned.
+     */
+    private SunrayVersion findFallbackVersion(OTAManager manager, SunrayVersion currentVersion) {
+        SunrayVersion targetVersion = manager.getTargetSunrayVersion(currentVersion);
+        if (targetVersion == null) {
+            return null;
+        }
+        boolean sameResources = targetVersion.resourceMajorVersion == currentVersion.resourceMajorVersion
+                && targetVersion.resourceMinorVersion == currentVersion.resourceMinorVersion;
+        return sameResources ? null : targetVersion;
     }
 
     @Override
